The table's grid can only ever show the numbers 1 to 36, whatever labels are passed in, and a tap on a cell goes nowhere but the log. A screen therefore cannot use it for real figures. Let a caller supply its own cell values row by row, so that the grid has exactly one row per left-column label and every value stays under its own column even when some are missing. Let a caller also learn which row and column was tapped, and what the cell shows. Existing calls that pass only labels must behave as they do now.

The grid is the main part of this table, yet it is the one part a caller has no say in. updateData takes the left labels and the header labels, then clears contentItems and fills it with the strings "1" to "36" in a fixed loop. That looks like placeholder content that was never replaced by a way to hand in real values. A screen that wants to show statistics gets a well-aligned frame around meaningless numbers.

The fixed count causes a second problem. The number of grid rows follows from 36 divided by spanCount and has nothing to do with how many labels the left column holds. The activity that uses this class builds it with a spanCount of 3, so its grid has 12 rows whether it passes 5 labels or 20. As vertical moves are passed between the grid and the left column, two parts with different row counts cannot stay in step to the end: one of them runs out of content first.

Taps have the same gap. The listener set on contentAdapter receives a flat position and only writes it to the log. Even if that position were passed on as it stands, a caller would have to know the span count and the fill order to make sense of it. This class holds both, so the translation into a row and a column belongs here.

I want to keep the existing two-argument updateData exactly as it is in effect, because a screen already calls it and gets the numbered cells. Changing it to blank cells, or to a cell count derived from the labels, would alter what that screen shows. So real values come in through a second form of updateData with a third parameter, a list of rows, each of which is a list of strings. The two forms differ in their number of arguments, so existing calls still resolve to the same method.

I considered taking a flat list of cells, since that is what contentItems is. It is less code, but it makes one missing value dangerous: every later value slides one place to the left and up, and the table still looks plausible while being wrong. Rows keep the damage local. A short row is filled up with blank cells, a row that is too long is cut at spanCount, and in both cases the next row starts in the first column.

The left column decides how many rows the grid has. The new form walks over verticalItems after the labels have been refreshed, and adds one row of spanCount cells for each label. A label without values gets a blank row, and values beyond the last label are not shown, since they would have no name and would bring back the uneven scrolling. Dropping them silently is a choice a caller should know about, so the comment on the method says so.

A worked example shows the difference. Take a spanCount of 3, the labels "A" and "B", and the rows ["10", "20"] and ["30", "40", "50", "60"]. Today there is no way to pass those rows, and the two labels stand beside 12 rows of numbers. With the new form contentItems becomes "10", "20", "", "30", "40", "50": two rows, "30" starts the second one, and "60" is left out because there is no fourth column.

The rule for labels carries over unchanged. A null or empty label list leaves the previous labels where they are, so a caller can refresh only the values by passing null for both label lists and the new rows as the third argument. The row count must then come from verticalItems and not from the vertical parameter, which may be null at that point. If no left labels have ever been given, the grid is simply empty.

The labels and the notifications are the same for both forms, so I move them into two private helpers, updateTitles and notifyAdapters, and leave their bodies alone. Each public method then reads as three steps: refresh the labels, fill the cells, tell the adapters. The lists are still cleared and refilled in place, which is required because the adapters hold on to those same list objects. Copying the strings into contentItems also means a caller can reuse or alter its own lists afterwards without disturbing the grid.

For taps I add a small interface, OnCellClickListener, with row, column and text, and a setter for it. The inner listener reads the field at the moment of the tap, so it does not matter that the constructor wires the listeners before any caller can register. With a spanCount of 3, a tap at position 7 today only logs 7; with the new lines it is still logged, and the caller is told row 2, column 1, both counted from zero. Passing the text along saves the caller a second lookup into its own data, where a short row would need another bounds check.

The tap needs a bounds check of its own. Views on screen can probably deliver a click after the list has been refilled but before the next layout pass, and RecyclerView uses -1 for a holder without a position. Either case would make a read from contentItems fail, or report a cell that does not exist. I ignore the tap when the position falls outside the current list. Blank cells are still reported, with an empty text, because tapping an empty cell to fill it in is a reasonable use.

I leave the number of columns alone. It would be tempting to let it follow the header labels, but spanCount is fixed at construction and is a final field, and the layout around the grid may depend on it. A caller already chooses it, so it stays the caller's job to pass a value that matches its header. The comment on the field needs correcting, though, since it describes 36 cells as the only thing updateData ever adds. The summary at the top of the class should also mention the two kinds of content and the taps.

Tests should pin down the padding and the cutting first: a short row, a long row, a null row and a null value, each followed by a full row whose first value must land in the first column. Next come the row counts: fewer rows than labels, more rows than labels, and a null list of rows, with the item count of the grid always equal to labels times spanCount. A call with null labels after a normal one should keep the old labels and the old row count.

Two more checks guard what exists today. The two-argument form must still give 36 cells reading "1" to "36", also when it is called after the new form, so that no real values linger. For taps, the first and last cell of a row are the interesting ones: with a spanCount of 3, positions 2 and 3 must come out as row 0, column 2 and row 1, column 0. A tap with no listener registered should do nothing beyond the log line.

@@ -4,7 +4,9 @@
  * builds the three RecyclerViews and their adapters in initViews, and then wires the listeners in
  * setListeners. Horizontal moves pass between the header row and the MyHorizontalScrollView that
  * holds the grid, and vertical moves pass between the grid and the left column. updateData refills
- * the lists the adapters share and notifies all three adapters.
+ * the lists the adapters share and notifies all three adapters. The grid shows either numbered
+ * placeholder cells or the rows of values a caller passes in, and taps on its cells are reported by
+ * row and column to the OnCellClickListener, if one is set.
  */
 package com.synero.zhongsheng.view;
 
@@ -30,8 +32,8 @@
     private final Context context;
     private final View rootView;
     /**
-     * Number of cells per grid row; with the 36 cells that updateData adds and a spanCount of 6,
-     * the grid has 6 rows.
+     * Number of cells per grid row. Without cell values updateData adds 36 cells, so a spanCount
+     * of 6 gives 6 grid rows; with cell values it adds this many cells for each left-column label.
      */
     private final int spanCount;
     private RecyclerView topRecyclerView;
@@ -56,6 +58,22 @@
      * into step sizes.
      */
     private int lastScrollX;
+    /**
+     * Told about taps on grid cells; null as long as no caller is interested.
+     */
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * 内容区单元格的点击回调
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param row    grid row, counted from 0 at the top
+         * @param column grid column, counted from 0 at the left
+         * @param text   text the cell shows, empty for a blank cell
+         */
+        void onCellClick(int row, int column, String text);
+    }
 
 
     public HorizontalScollUtil(View rootView, Context context,int spanCount) {
@@ -197,16 +215,68 @@
         contentAdapter.setItemClickListener(new ContentAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(int position) {
-                // Clicks on grid cells are only logged.
                 Log.i("HorizontalScollUtil", "--content=position=" + position);
-            }
-        });
-    }
-
-    /**
-     * 更新数据
+                // A tap may still arrive for a cell that the latest refill has taken away, so
+                // positions outside the current list are ignored.
+                if(cellClickListener == null || position < 0 || position >= contentItems.size()){
+                    return;
+                }
+                // Cells run from left to right and then down; with a spanCount of 3, position 7 is
+                // row 2, column 1.
+                cellClickListener.onCellClick(position / spanCount, position % spanCount, contentItems.get(position));
+            }
+        });
+    }
+
+    /**
+     * 设置内容区单元格的点击监听, null 表示取消监听
+     */
+    public void setOnCellClickListener(OnCellClickListener listener){
+        cellClickListener = listener;
+    }
+
+    /**
+     * 更新数据, 内容区显示占位序号
      */
     public void updateData(List<String> vertical,List<String> horizontal){
+        updateTitles(vertical, horizontal);
+        // Cells are cleared, then each call adds "1" to "36".
+        contentItems.clear();
+        for(int index = 0; index < 36; index++){
+            contentItems.add( (index + 1) + "");
+        }
+        notifyAdapters();
+    }
+
+    /**
+     * 更新数据, 内容区按行显示传入的值
+     * The grid gets exactly one row per left-column label: labels without values get a blank row,
+     * and rows beyond the last label are not shown.
+     */
+    public void updateData(List<String> vertical,List<String> horizontal,List<List<String>> rows){
+        updateTitles(vertical, horizontal);
+        contentItems.clear();
+        // Counted from verticalItems, because vertical may be null when the old labels are kept.
+        for(int row = 0; row < verticalItems.size(); row++){
+            addContentRow(rows != null && row < rows.size() ? rows.get(row) : null);
+        }
+        notifyAdapters();
+    }
+
+    /**
+     * Adds exactly spanCount cells, so that a short or long row never shifts the rows after it.
+     */
+    private void addContentRow(List<String> cells){
+        for(int column = 0; column < spanCount; column++){
+            String text = null;
+            if(cells != null && column < cells.size()){
+                text = cells.get(column);
+            }
+            contentItems.add(text == null ? "" : text);
+        }
+    }
+
+    private void updateTitles(List<String> vertical,List<String> horizontal){
         // A null or empty list leaves that side's previous labels in place, while a non-empty one
         // replaces them all.
         if(vertical != null && vertical.size() != 0){
@@ -217,12 +287,9 @@
             horizontalItems.clear();
             horizontalItems.addAll(horizontal);
         }
-
-        // Cells are cleared, then each call adds "1" to "36".
-        contentItems.clear();
-        for(int index = 0; index < 36; index++){
-            contentItems.add( (index + 1) + "");
-        }
+    }
+
+    private void notifyAdapters(){
         if(horizontalAdapter != null){
             // Each adapter is told that its whole data set changed, since its list may have been
             // refilled.
